The card-rendering code for the statistics screen repeats itself. Each card's background color is resolved two or three times. The "weight", "title", "value" and "checked" entries are each fetched twice, with null checks around them. The 12-unit padding is written out four times, and the chart's base color is looked up four times. Parsing the checked card's chart data sits inline in the middle of the card loop, which makes the loop long and hard to follow.

Please simplify this so the loop reads as a sequence of clear steps. Rendered cards, colors, spans, texts, the selected card and the drawn chart must all stay exactly as they are now.

renderCards walks the parsed list of maps and builds one MaterialCardView per map, packing cards into rows of 24 weight units. For each map it works out a span, creates the card and sets its elevation and background color, builds an inner vertical LinearLayout with a title and a bold value, and sets the background color a second time. If the map is checked, it sets the color a third time and parses the "data" pairs into a times array and a values list. It then stores the card in selectedCard and calls drawChart. Finally it attaches the click listener and adds the card to the current row.

Most of that loop body is repetition rather than logic. The background color is the clearest case. Right after setCardElevation the card gets the text_menu_selected_color background. A few dozen lines later it gets exactly the same call again, and a checked card then gets a third call with text_menu_unselected_color. Only the last call matters. The first two are dead work, and someone reading the loop has to notice that they cancel out.

The map lookups follow the same pattern. The weight is read with stringObjectMap.get("weight"), null-checked, read again, cast to Double, and null-checked a second time. The inner check can never fail because the outer one already passed. The title and value each do a get, a null check and a second get plus toString. The checked test calls get("checked") twice, and its explicit null guard is redundant, because Objects.equals(null, true) is already false. The padding passes 12 * density four times, and drawChart calls this.getColor(R.color.text_base_color) four times for the line, circles, fill and value text.

I want the loop body to read as a short sequence of named steps. The span comes from a small static helper that takes the map and the current progress. It returns the truncated intValue of a Double weight when one is present, and progress / 3 otherwise. That keeps the existing cast, so a non-Double weight still throws ClassCastException as before. The checked flag comes from a static helper that returns Objects.equals(item.get("checked"), true). I compute it once, near the top of the loop body, because two later steps need it.

Since the flag is known before the card's color is first set, the background can be chosen once. A small instance helper returns the unselected color (the text_menu_unselected_color attribute, falling back to text_off_bg_select_color) for a checked card. Otherwise it returns the selected color (the text_menu_selected_color attribute, falling back to text_on_bg_color). The card calls setCardBackgroundColor once with that result, and both later color calls go away. The final color of every card stays the same, because setting a color is idempotent and only the last value is ever shown.

The title and value lookups go through a static helper that returns item.get(key).toString() when the entry exists and a given fallback otherwise. The title still falls back to an empty string and the value to "0". The value string still goes through (int) Double.parseDouble, so 12.7 still shows "12", and a non-numeric value still throws NumberFormatException and ends rendering. The padding becomes one local computed next to the margin, outside the loop, because density does not change between cards. In drawChart the base color becomes one local passed to setColors, setCircleColor, setFillColor and setValueTextColor.

The chart parsing for the checked card moves into a private method placed just before renderCards. It takes the card and its map, turns "data" into times and values, stores the card in selectedCard and calls drawChart. Inside the loop this becomes an if on the checked flag with a single call. I keep it private and keep selectedCard and drawChart public. MultiActionClickListener assigns selectedCard and calls drawChart directly, and TaskRunnable calls renderCards, so none of those signatures or modifiers can move.

Another option is to lift the whole inner card layout, title, value and margins, into one builder method. That would shrink the loop further, but it would move roughly forty lines for little gain, and the layout calls are not duplicated, only long. I would rather extract only the parts that repeat or that form a separate concern. The span, the checked flag, the color, the keyed text lookup and the chart parsing all qualify. The view construction stays inline, where it is easy to see next to the layout params it uses.

Ordering deserves a check. In the current code a checked card gets its unselected color before the data is parsed. If "data" is missing, the NullPointerException is thrown after the color change and before selectedCard is assigned. In the new flow the color is set earlier, when the card is created. The parse happens in the same place in the loop, and selectedCard is still assigned only after parsing succeeds, so a failed parse leaves selectedCard untouched, as it does now. The card is not added to the row in either version, because the exception escapes before addView.

Take the map {"title":"A","value":12.7,"weight":12.0,"checked":true,"data":[["Mon",3.0]]} at the start of a row, where progress is 24. Today the span is 12, the title shows "A", the value shows "12", and the background ends as the unselected color after three sets. The chart is drawn with times {"Mon"} and values [3.0], and selectedCard becomes this card. With the new lines the span is still 12, the texts are the same, the background is set once to the unselected color, and the chart and selectedCard come out the same. Progress then drops to 12.

Now a second map in the same row with no "weight" and "checked":"true", the string. Today the span is progress / 3, which is 4. The checked test fails because a String is not Boolean true, so the card keeps the selected background and no chart is drawn. The new helpers give span 4 and a false flag, so the card gets the selected color once and the chart is not redrawn. A missing "value" shows "0" in both versions, and a missing "title" shows an empty title in both.

Besides the helpers and the loop, some comments need to move. The Gson Double remark goes with the weight helper, and the Boolean-true remark goes with the checked helper. The "data" pair example moves with the parsing code. The old comment saying every card starts with the selected color and switches later would become false, so it is replaced by one describing the single choice. The file header still holds, because renderCards still calls drawChart for the checked card, now through the new method.

A test should pin down the behaviour the refactor must preserve. The span should be the weight's intValue when present and progress / 3 otherwise. Only a Boolean true should count as checked. The background should be the unselected color for the checked card and the selected color for all others. The title and value fallbacks should be "" and "0". selectedCard should be the checked card after rendering and stay null when no card is checked. drawChart should receive times and values in the order the "data" pairs give them.

@@ -197,15 +197,16 @@
         // fill and value labels all use text_base_color.
         chart_data_set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         chart_data_set.setCubicIntensity(0.2f);
-        chart_data_set.setColors(new int[]{this.getColor(R.color.text_base_color)});
+        int lineColor = this.getColor(R.color.text_base_color);
+        chart_data_set.setColors(new int[]{lineColor});
         chart_data_set.setLineWidth(3);
-        chart_data_set.setCircleColor(this.getColor(R.color.text_base_color));
+        chart_data_set.setCircleColor(lineColor);
         chart_data_set.setCircleRadius(5);
-        chart_data_set.setFillColor(this.getColor(R.color.text_base_color));
+        chart_data_set.setFillColor(lineColor);
 
         // 设置数值样式
         chart_data_set.setValueTextSize(16);
-        chart_data_set.setValueTextColor(this.getColor(R.color.text_base_color));
+        chart_data_set.setValueTextColor(lineColor);
 
         ILineDataSet[] dataSets = {chart_data_set};
         // 图表数据，范围取自数据集
@@ -237,6 +238,34 @@
         charts.setExtraTopOffset(0f);
         charts.setExtraRightOffset(20f);
         charts.setExtraBottomOffset(20f);
+    }
+
+    /**
+     * 选中卡片并绘制其图表
+     * @param cardView 卡片
+     * @param item 卡片数据
+     */
+    private void selectAndDrawChart( MaterialCardView cardView, Map<String, Object> item ){
+        // 重绘表格
+        ArrayList<ArrayList<Object>> data = (ArrayList<ArrayList<Object>>) item.get("data");
+
+        // "data" is a list of pairs, each holding a time label string and then a value.
+        // For example, [["Mon", 3.0]] gives times {"Mon"} and values [3.0]. The value goes
+        // through String.valueOf, so both numbers and numeric strings parse.
+        String[] times = new String[data.size()];
+        ArrayList<Float> values = new ArrayList<>();
+        int i = 0;
+        for (ArrayList<Object> info : data) {
+            times[i] = (String) info.get(0);
+            // 获取数值
+            values.add(Float.parseFloat(String.valueOf(info.get(1))));
+            i++;
+        }
+
+        // 设置为已选项
+        this.selectedCard = cardView;
+        // 绘制表格
+        this.drawChart(values, times);
     }
 
     /**
@@ -265,6 +294,8 @@
         // Density is truncated to an int before scaling, so on a 2.75 density screen it becomes 2
         // and each margin is 12 px.
         layoutParams.setMargins(margin, margin, margin, margin);
+        // Padding inside every card, the same on all four sides.
+        int padding = 12 * density;
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -292,21 +323,17 @@
             }
 
             // 计算卡片进度
-            int span = progress / 3;
-            if(stringObjectMap.get("weight") != null){
-                // Gson reads JSON numbers into Object as Double, hence this cast; intValue
-                // truncates, so a weight of 4.9 becomes 4.
-                Double weight = (Double) stringObjectMap.get("weight");
-                if(weight != null){
-                    span = weight.intValue();
-                }
-            }
+            int span = resolveSpan(stringObjectMap, progress);
+            // 是否为选中卡片
+            boolean checked = isChecked(stringObjectMap);
 
             MaterialCardView cardView = new MaterialCardView(this, null);
 
             // 设置高度
             cardView.setCardElevation(1.0f * Resources.getSystem().getDisplayMetrics().density);
-            cardView.setCardBackgroundColor(MaterialColors.getColor(this.getApplicationContext(), R.attr.text_menu_selected_color, this.getApplicationContext().getColor(R.color.text_on_bg_color)));
+            // The background is chosen once from the checked flag: text_menu_unselected_color for
+            // a checked card, text_menu_selected_color for every other card.
+            cardView.setCardBackgroundColor(cardBackgroundColor(checked));
 
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(layoutParams);
             // The card width is 0, so the row's width is split in proportion to these weights;
@@ -317,12 +344,7 @@
             // 显示卡片内容
             LinearLayout cardLine = new LinearLayout(this);
             cardLine.setLayoutParams(linearParams);
-            cardLine.setPadding(
-                    12 * density,
-                    12 * density,
-                    12 * density,
-                    12 * density
-            );
+            cardLine.setPadding(padding, padding, padding, padding);
 
             // 设置对齐方式
             cardLine.setGravity(Gravity.CENTER);
@@ -339,17 +361,11 @@
             // below; a shared object would move the title too.
             textContent.setLayoutParams(new LinearLayout.LayoutParams(titleParams));
 
-            String title = "";
-            if( stringObjectMap.get("title") != null ){
-                title = stringObjectMap.get("title").toString();
-            }
-            textTitle.setText(title);
+            textTitle.setText(textOf(stringObjectMap, "title", ""));
             textTitle.setTextSize(14);
 
-            String content = "0";
-            if( stringObjectMap.get("value") != null ){
-                content = stringObjectMap.get("value").toString();
-            }
+            // A missing value shows as 0.
+            String content = textOf(stringObjectMap, "value", "0");
 
             // The value is parsed as a double and cast to int, which truncates toward zero: 12.7
             // shows "12" and -3.9 shows "-3". A non-numeric value throws NumberFormatException and
@@ -366,35 +382,10 @@
             // 设置顶部间距
             ((LinearLayout.LayoutParams) textContent.getLayoutParams()).setMargins( 0, 4 * density, 0 , 0 );
 
-            // Every card starts with the text_menu_selected_color background; only a checked card
-            // switches to text_menu_unselected_color below.
-            cardView.setCardBackgroundColor( MaterialColors.getColor( this.getApplicationContext(), R.attr.text_menu_selected_color, this.getApplicationContext().getColor(R.color.text_on_bg_color)));
-
-            // Objects.equals with true passes only for a Boolean true, which is what Gson produces
-            // for JSON true. A string "true" does not count.
-            if(stringObjectMap.get("checked") != null && Objects.equals(stringObjectMap.get("checked"), true)){
-                // 修改卡片背景色
-                cardView.setCardBackgroundColor( MaterialColors.getColor( this.getApplicationContext(), R.attr.text_menu_unselected_color, this.getApplicationContext().getColor(R.color.text_off_bg_select_color)));
-                // 重绘表格
-                ArrayList<ArrayList<Object>> data = (ArrayList<ArrayList<Object>>) stringObjectMap.get("data");
-
-                // "data" is a list of pairs, each holding a time label string and then a value.
-                // For example, [["Mon", 3.0]] gives times {"Mon"} and values [3.0]. The value goes
-                // through String.valueOf, so both numbers and numeric strings parse.
-                String[] times = new String[data.size()];
-                ArrayList<Float> values = new ArrayList<>();
-                int i = 0;
-                for (ArrayList<Object> info : data) {
-                    times[i] = (String) info.get(0);
-                    // 获取数值
-                    values.add(Float.parseFloat(String.valueOf(info.get(1))));
-                    i++;
-                }
-
-                // 设置为已选项
-                this.selectedCard = cardView;
-                // 绘制表格
-                this.drawChart(values, times);
+            // A checked card becomes the selected card and draws its chart; its background was
+            // already set from the checked flag when the card was created.
+            if(checked){
+                selectAndDrawChart(cardView, stringObjectMap);
             }
 
             // The listener receives action 3 together with this card and its data map.
@@ -412,4 +403,58 @@
             }
         }
     }
+
+    /**
+     * 计算卡片权重
+     * @param item 卡片数据
+     * @param progress 当前行剩余进度
+     * @return 卡片权重
+     */
+    private static int resolveSpan( Map<String, Object> item, int progress ){
+        Object weight = item.get("weight");
+        if(weight != null){
+            // Gson reads JSON numbers into Object as Double, hence this cast; intValue
+            // truncates, so a weight of 4.9 becomes 4.
+            return ((Double) weight).intValue();
+        }
+        return progress / 3;
+    }
+
+    /**
+     * 是否为选中卡片
+     * @param item 卡片数据
+     * @return 是否选中
+     */
+    private static boolean isChecked( Map<String, Object> item ){
+        // Objects.equals with true passes only for a Boolean true, which is what Gson produces
+        // for JSON true. A string "true" or a missing entry does not count.
+        return Objects.equals(item.get("checked"), true);
+    }
+
+    /**
+     * 获取卡片背景色
+     * @param checked 是否选中
+     * @return 背景色
+     */
+    private int cardBackgroundColor( boolean checked ){
+        if(checked){
+            return MaterialColors.getColor( this.getApplicationContext(), R.attr.text_menu_unselected_color, this.getApplicationContext().getColor(R.color.text_off_bg_select_color));
+        }
+        return MaterialColors.getColor( this.getApplicationContext(), R.attr.text_menu_selected_color, this.getApplicationContext().getColor(R.color.text_on_bg_color));
+    }
+
+    /**
+     * 读取文本数据
+     * @param item 卡片数据
+     * @param key 键名
+     * @param fallback 默认值
+     * @return 文本
+     */
+    private static String textOf( Map<String, Object> item, String key, String fallback ){
+        Object value = item.get(key);
+        if(value != null){
+            return value.toString();
+        }
+        return fallback;
+    }
 }
